Several privacy settings can be read from the settings store but cannot be changed through it: do-not-track, third-party cookies, cookies, saved passwords, location access, removing identifying headers, and clearing cookies, history or web storage on exit. Each of these getters only ever returns its built-in default, so a settings screen has no supported way to turn them on or off. Open tabs also never hear about such a change. Each of these flags should be writable through the store, under the key its getter already reads, and open tabs should be told about the change the way they are for other boolean settings.

The store follows a fixed pattern. Each setting has a getter that reads one key with its own default. Most settings also have a setter that writes the same key with the same value type. Boolean setters all go through savePreference, which calls apply() and then notifies every registered UrlLoadListener with the key and the new value. A group of privacy flags breaks this pattern: isDoNotTrack, isThirdParty, isClearCookiesExit, isClearHistoryExit, isRemoveIdentifyingHeaders, isClearWebStorageExit, isCookies, isPasswords and isLocation. They have getters and no setters.

As a result, these getters always return their literal defaults unless some other code writes the "settings" file directly. isCookies() is always true, isPasswords() is always true, isLocation() is always true and isDoNotTrack() is always false. The three clear-on-exit flags are always false. Any code that wants to change one of them has to bypass the store, and a write that bypasses the store also bypasses the listener loop in savePreference.

That second point matters. BrowserTab registers itself with addListener, so open tabs probably decide in onNavigate whether to reapply web settings based on the key they receive. That still has to be checked on the BrowserTab side. A write that skips savePreference would leave open tabs on the old value until they are rebuilt. Routing the new setters through savePreference keeps these flags consistent with setBlockImages, setJavaEnabled and the other boolean toggles that tabs already hear about.

The fix is one boolean setter per flag, each a thin wrapper around savePreference. I use the exact key string its getter reads: "doNotTrack", "thirdParty", "clearCookiesExit", "clearHistoryExit", "removeIdentifyingHeaders", "clearWebStorageExit", "cookies", "passwords" and "location". The class comment warns that a mismatched key makes the getter keep returning its default. It also warns that a mismatched type makes getBoolean throw ClassCastException. Both rules rule out anything other than a putBoolean under the identical key, which savePreference already does.

The code suggests some alternatives. One is a single generic setBoolean(String key, boolean value) made public. That would let callers write any key with any spelling, and it would make the kind of key mismatch this class already documents much easier to produce. Another is to write these keys inline with edit().putBoolean().apply(), the way the long setters do. That would skip the listeners, which is exactly the gap I want to close. Named setters next to their getters match the rest of the file and keep the key string in one pair of adjacent methods.

I place each setter directly after its getter, as the file already does in a few spots, so the key string appears twice within a few lines and a future rename is less likely to miss one side. isClearHistoryExit, isRemoveIdentifyingHeaders and isClearWebStorageExit sit next to each other, so their three setters interleave with them in one region. The others are spread out: isDoNotTrack near the top, isLocation after getServerChoose, isThirdParty after getPublicVibeUrl, and isClearCookiesExit, isCookies and isPasswords further down.

Defaults do not change. Each getter still passes the same default, so a key that has never been written reads exactly as before. For example, with "cookies" unset, isCookies() returns true today and still returns true. After setCookies(false), isCookies() returns false. Each registered listener then gets onNavigate("cookies", false) once, after the apply(), so a listener that reads back through the store inside the callback already sees false. A second example: with "clearHistoryExit" unset, isClearHistoryExit() returns false. After setClearHistoryExit(true), it returns true and listeners receive ("clearHistoryExit", true).

Some edge cases come along from savePreference unchanged. Notification runs synchronously on the caller's thread, in insertion order. A listener that adds or removes listeners inside onNavigate would still trigger a ConcurrentModificationException. That risk already exists for every boolean setter, and these setters add no new one. Calling a setter with the value already stored still writes it and still notifies listeners, just as setBlockImages does today. I keep that behaviour rather than adding a compare-before-write only for these flags, which would make them behave differently from their neighbours.

None of the existing lines change meaning. No getter's key, type or default moves. No stored value is reinterpreted. Callers that only read these flags today get identical results, and every existing setter keeps its current path, helper or inline. The class comment says that many settings have a setter, and that stays true. The listener comment says only savePreference notifies listeners, which these setters respect. So no comment becomes false.

A few things need checking outside this class. The tab's onNavigate handler has to react to the new keys if a change should take effect on open pages. For example, "cookies" and "thirdParty" probably need to reach the cookie manager, and "location" probably needs to reach the geolocation setting of each web view. If the handler ignores unknown keys, the flags are still stored correctly and simply take effect the next time a tab reads them. The exit-clearing flags are probably consumed when the browser shuts down, so they need no listener reaction at all.

A test should pin the round trip and the notification for each flag. Before any write, each getter returns its documented default: true for cookies, passwords and location, and false for the rest. After each setter is called with the opposite value, the getter returns that value. A listener registered with addListener receives exactly one onNavigate call with the identical key string and the value written. Registering the same listener twice must still produce one call, thanks to the contains check in addListener.

The test should also cover the type rule. Writing each flag through its setter and reading it back must not throw ClassCastException, which confirms the setter stores a boolean under the getter's key. And setting one flag must leave the others at their defaults, which catches a copy-and-paste key mistake between neighbouring setters.

@@ -107,6 +107,12 @@
         return preferences.getBoolean("doNotTrack", false);
     }
 
+    public void setDoNotTrack(boolean value) {
+        // Goes through savePreference like the other boolean setters, so listeners receive key
+        // "doNotTrack" and the new value after the write.
+        savePreference("doNotTrack", value);
+    }
+
     public int getStateSelectedPosition() {
         return preferences.getInt("state_selected_position", 0);
     }
@@ -270,6 +276,11 @@
         return preferences.getBoolean("location", true);
     }
 
+    public void setLocation(boolean value) {
+        // Writes the key read by isLocation, whose default stays true while the key is unset.
+        savePreference("location", value);
+    }
+
     public boolean isVmaxIntAdViewEnable() {
         return preferences.getBoolean("vmaxIntAdViewEnable", true);
     }
@@ -418,6 +429,10 @@
         return preferences.getBoolean("thirdParty", false);
     }
 
+    public void setThirdParty(boolean value) {
+        savePreference("thirdParty", value);
+    }
+
     public String getApiKey() {
         return preferences.getString("apikey", "");
     }
@@ -452,6 +467,12 @@
         return preferences.getBoolean("clearCookiesExit", false);
     }
 
+    public void setClearCookiesExit(boolean value) {
+        // Like the other clear-on-exit flags, this is stored as a boolean under the exact key its
+        // getter reads, and listeners are notified with that key.
+        savePreference("clearCookiesExit", value);
+    }
+
     public int getReadingTextSize() {
         // Defaults to 2 when unset. setReadingTextSize writes the same key as an int.
         return preferences.getInt("readingTextSize", 2);
@@ -461,14 +482,26 @@
         return preferences.getBoolean("clearHistoryExit", false);
     }
 
+    public void setClearHistoryExit(boolean value) {
+        savePreference("clearHistoryExit", value);
+    }
+
     public boolean isRemoveIdentifyingHeaders() {
         return preferences.getBoolean("removeIdentifyingHeaders", false);
     }
 
+    public void setRemoveIdentifyingHeaders(boolean value) {
+        savePreference("removeIdentifyingHeaders", value);
+    }
+
     public boolean isClearWebStorageExit() {
         return preferences.getBoolean("clearWebStorageExit", false);
     }
 
+    public void setClearWebStorageExit(boolean value) {
+        savePreference("clearWebStorageExit", value);
+    }
+
     public int getRenderMode() {
         return preferences.getInt("renderMode", 0);
     }
@@ -483,6 +516,12 @@
 
     public boolean isCookies() {
         return preferences.getBoolean("cookies", true);
+    }
+
+    public void setCookies(boolean value) {
+        // isCookies defaults to true, so only setCookies(false) changes what callers read.
+        // Listeners receive key "cookies" either way.
+        savePreference("cookies", value);
     }
 
     public boolean isRestoreTabsUiOnOff() {
@@ -496,6 +535,10 @@
 
     public boolean isPasswords() {
         return preferences.getBoolean("passwords", true);
+    }
+
+    public void setPasswords(boolean value) {
+        savePreference("passwords", value);
     }
 
     public void setVmaxIntAdViewEnable(boolean value) {
